The Psalms 148–150 object can only hand back a whole psalm. A caller who wants a few verses, such as Psalm 150:3–4 or Psalm 149:1, has to take the full text and cut it up. I want a way to ask for an inclusive verse range when the object is created, so that printing it shows only those verses. The existing one-number usage must behave exactly as before.

Today the only constructor takes a psalm number and switches on it. For 148, 149 or 150 it stores the matching constant in `bibletext`. For any other number nothing matches and the field stays null. The constants share a simple layout. Every verse is one line that begins with its number and a space and ends with a newline. So the verse boundaries are already in the data, but nothing in the class uses them. The object always yields the whole psalm, and callers such as the main program, which builds it as `new viBible19_22(vzselglav19)`, get no finer choice.

I want to add a second constructor that takes the psalm number and then `fromVerse` and `toVerse`. It delegates to the existing constructor, so the switch stays the single place that maps numbers to texts. If a psalm was selected, it narrows `bibletext` to the lines whose leading number falls in the inclusive range. I prefer this to a getter that returns a slice. The class's whole contract is "what you chose at construction is what `toString` gives", and a narrowed `bibletext` keeps that contract. Any code that prints or concatenates the object keeps working unchanged. I also prefer parsing the leading number of each line over splitting on "\n" and indexing by position. That way each kept line keeps its trailing newline, so the result has the same shape as a full constant. The filter also never depends on the verse count being continuous.

For edge cases: an unmatched psalm number still leaves null, because the narrowing is skipped when `bibletext` is null. A range that covers no verse gives an empty string rather than null. That keeps "unknown psalm" distinct from "known psalm, nothing in range". A reversed range such as 5 to 3 also gives an empty string, since no number can be both at least 5 and at most 3. The line walk treats a last line without a newline as running to the end of the text. Each constant is made of lines that begin with digits and a space, so `Integer.parseInt` on the part before the first space always gets a verse number.

Two example inputs show the difference. Today `new viBible19_22(150)` gives all six lines from "1 Ha-lê-lu-gia! …" to "6 Phàm vật chi thở …", and there is no way to ask for less. With the new constructor, `new viBible19_22(150, 3, 4)` gives exactly the lines starting "3 Hãy thổi kèn" and "4 Hãy đánh trống", each ending in a newline. `new viBible19_22(149, 10, 12)` gives "", and `new viBible19_22(1, 1, 5)` gives null. A test should pin down these cases, a single-verse range such as (149, 1, 1), and the fact that the one-argument constructor still returns the full constants.

Some comments need mending too. The class header says the constructor takes a number, and the field comment says `bibletext` is set only by the switch. Both become incomplete once a range can narrow the text, so I rewrite them. The comment that parsing does not happen after construction stays true, because the narrowing runs inside the constructor.

@@ -1,16 +1,18 @@
 /*
  * Holds the full text of three fixed passages as string constants and exposes one of them through
  * toString. The constructor takes a number, picks the matching constant with a switch and stores
- * it in a single field. toString then returns that stored text unchanged. The object does no
- * parsing or lookup after construction, so the choice made in the constructor is final unless
+ * it in a single field; a second constructor also takes a verse range and keeps only the lines
+ * in that range. toString then returns that stored text unchanged. The object does no parsing
+ * or lookup after construction, so the choice made in the constructor is final unless
  * other code in the package reassigns the field.
  */
 package vz;
 
 public class viBible19_22 {
 	/**
-	 * Set only by the constructor's switch. It stays null when the number passed in is not one of
-	 * the three handled cases, and toString hands that null straight back. The field has
+	 * Set by the constructor's switch and, when a verse range is given, narrowed to the lines in
+	 * that range. It stays null when the number passed in is not one of the three handled cases,
+	 * and toString hands that null straight back. The field has
 	 * package-private access, so other classes in vz can read or overwrite it.
 	 */
 	String bibletext;
@@ -84,6 +86,44 @@
 	}
 	
 	/**
+	 * Same selection as the single-argument constructor, then keeps only the verses from
+	 * fromVerse to toVerse inclusive. For example, new viBible19_22(150, 3, 4) stores the two
+	 * lines numbered 3 and 4, each still ending in a newline. A range that covers no verse of the
+	 * chosen psalm leaves an empty string, and an unmatched psalm number still leaves null.
+	 */
+	public viBible19_22(int psalmNumber, int fromVerse, int toVerse) {
+		this(psalmNumber);
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, fromVerse, toVerse);
+		}
+	}
+	
+	/**
+	 * Walks the newline-terminated lines of text and keeps those whose leading verse number lies
+	 * between fromVerse and toVerse inclusive.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse) {
+		StringBuilder selected = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length() - 1;
+			}
+			String line = text.substring(start, end + 1);
+			int space = line.indexOf(' ');
+			if (space > 0) {
+				int verse = Integer.parseInt(line.substring(0, space));
+				if (verse >= fromVerse && verse <= toVerse) {
+					selected.append(line);
+				}
+			}
+			start = end + 1;
+		}
+		return selected.toString();
+	}
+	
+	/**
 	 * Returns the stored reference itself, so printing or concatenating this object yields the
 	 * chosen text. For an unmatched number it returns null, which string concatenation renders as
 	 * the word null.
